The main-category tile is drawn with rounded corners, but its press highlight fills the full square behind it, so on every tap the feedback sticks out past the corners. The highlight should stay within the rounded outline in both the selected and the unselected state. The slivers outside the corners should no longer count as part of the tap target. The resting look must stay as it is.

The tile in `TransactionCategoryEditModalMainCategory` gets its rounded look from two drawing modifiers: `background` and, when `model.isSelected` is true, `border`. Each of them receives its own `RoundedCornerShape` of 8dp. That shape only tells each modifier what to paint and does not restrict anything after it in the chain. `clickable` follows with no shape at all, so its indication is drawn over the rectangular bounds, which `aspectRatio(1f)` makes square. While the tile is pressed, four small corner areas outside the rounded fill light up. With the ripple that a Material theme probably supplies here, this shows as square corners around a rounded tile.

The fix is a `clip` with the same shape directly before `clickable`. Order matters, because a modifier affects only what comes after it, so a `clip` placed after `clickable` would leave the indication square. I could also move `clip` to the front of the chain and drop the shape from `background`. However, the fill and the outline already draw correctly, and clipping them again along their own edge could slightly change the antialiasing of the 1dp border. Placing `clip` after `border` leaves both of them exactly as they are painted now. A custom indication with its own shape would also work, but it would replace whatever the theme provides, and that is too much for this problem.

The chain would then need the 8dp shape three times, and a later change to one radius could bring the mismatch back. I therefore keep a single local `tileShape` and pass it to `background`, `border` and `clip`. Both existing shapes are 8dp on all corners, so sharing one value changes nothing visually. The comment above the `Column` says that the tap area covers the whole tile, which stops being strictly true, so it has to describe the rounded limit and the reason for the order.

Clipping also affects hit testing. Take a tile 100dp wide and a touch at 1dp from the left and 1dp from the top. The centre of that corner's arc is at (8dp, 8dp), so the touch is about 9.9dp away from it and lies outside the 8dp radius. Today that touch calls `model.onSelect` with `!model.isSelected`; afterwards it does nothing. A touch at (4dp, 4dp) is about 5.7dp from the same centre, so it is inside the outline and still reports, for example, `true` for an unselected tile. Losing the slivers is right, since nothing of the tile is painted there.

A UI test should pin down both touches: the one at (1dp, 1dp) must not invoke `onSelect`, and one in the middle must invoke it once with the negated selection. The highlight itself is best checked with a screenshot of a held press, once with `isSelected` false and once with it true, because the border is present only in the second case.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,23 +45,29 @@
 fun TransactionCategoryEditModalMainCategory(
     model: TransactionCategoryEditModalMainCategoryUiModel
 ) {
+    // The fill, the outline and the press highlight share one shape, so their corners always match.
+    val tileShape = RoundedCornerShape(size = 8.dp)
+
     // fillMaxWidth followed by aspectRatio(1f) makes the height equal the given width. Background,
-    // border and clickable come before padding, so the fill, outline and tap area cover the whole
-    // tile and the 4dp inset applies only to the content.
+    // border, clip and clickable come before padding, so the fill, outline and tap area reach the
+    // tile's rounded edge and the 4dp inset applies only to the content.
+    // clip must stay ahead of clickable. Neither background nor border limits what follows them, so
+    // without it the press highlight would fill the square corners outside the rounded fill.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(
                 color = if (model.isSelected) BplColor.LIGHTBLUE100_15P.toComposeColor() else BplColor.GRAY800.toComposeColor(),
-                shape = RoundedCornerShape(size = 8.dp)
+                shape = tileShape
             )
             .then(
                 if (model.isSelected) Modifier.border(
                     width = 1.dp, color = BplColor.LIGHTBLUE100.toComposeColor(),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = tileShape
                 ) else Modifier
             )
+            .clip(tileShape)
             .clickable(
                 onClick = {
                     model.onSelect.invoke(!model.isSelected)
